On a device with several preferred languages, the app locale always comes from the first one, even when Localization has no entry for it. Someone who lists Russian first and Italian second gets a Russian app locale, although Italian is supported and is a language they have said they read.

Apps should be able to opt in to the user's most preferred supported language instead. If none of the device's languages is supported, they should get the same system locale as today. It should also be possible to ask whether a given locale's language is supported. Apps that do not opt in must see no change.

The gap is in getSystemLocal. It takes the locale list from the system configuration and returns this[0] when the list is not empty, or Locale.getDefault() otherwise. Everything after the first entry is ignored, and nothing checks whether that first language is one that Localization covers. The default globalLocaleStrategy is a direct call to getSystemLocal, so the app locale inherits this behaviour.

This matters because the strategy is read on every getAppLocale call, including default arguments. I know that the permission and confirm dialogs build their contexts with I18n.createLocaleContext(context) and pass no locale, so they take whatever the strategy gives. With an unsupported locale they probably end up on the default resources, even though a translation exists for the user's second language.

Consider a device whose list is ru-RU, then it-IT. Today getSystemLocal returns ru-RU, and so does the default strategy. Localization has an IT_IT entry with type 12, but nothing consults it. The new getSupportedSystemLocal skips ru-RU, because no fixed entry has the language ru, and returns it-IT. A host that assigns this function to globalLocaleStrategy therefore gets Italian for this user.

I do not want to change getSystemLocal itself. Its name promises the device's locale, and LocalePolicy.SYSTEM and LanguageUtils both rely on it for exactly that. A test also restores the strategy with I18n::getSystemLocal. Making the new lookup the default strategy would be a smaller step, but it would silently change the language for every host that has never set one. globalLocaleStrategy is already the replaceable hook for this decision, so I add a separate function that a host can assign there, and its KDoc shows how.

DEFAULT needs care. Its locale getter falls through to Locale.getDefault(), because its _local is null. If I compared languages against every entry, a phone whose JVM default is ru-RU would find Russian supported through DEFAULT, and the lookup would stop at the very language it should skip. The enum therefore gets hasFixedLocale, which is true only when _local is set. I prefer that to comparing with DEFAULT by name, since it states the actual reason and also holds for any later entry declared without a locale.

The support check compares only the language, not the country or script. A locale such as it-CH has no entry of its own, but Italian text is clearly right for that user, so it counts as supported through IT_IT. An exact tag comparison first would add nothing, because an exact match always implies an equal language. I make the check public as isLocaleSupported, next to isLanguageTypeSupported. The two answer different questions: the existing function accepts type 0, while the new one never accepts a locale merely because it is the JVM default.

When a device locale passes the check, I return that locale itself and not the one from the Localization entry. For a list of it-CH, then en-US, both the present function and the new one give it-CH. Returning the entry's it-IT would discard the user's region and could change date or number formats for no benefit. It also gives a useful guarantee: whenever the first device language is supported, opting in makes no difference. The cost is that a host which needs one of the exact Localization locales still has to map the result itself.

If no language in the list is supported, the function ends with getSystemLocal(). For a device that lists only ru-RU, the result is ru-RU both before and after opting in. I considered falling back to English, but that would be a product decision hidden inside a lookup, and Android's resource resolution already has its own default for an unknown locale. An empty list takes the same path: the loop body never runs, and getSystemLocal then supplies Locale.getDefault().

For the list I read Resources.getSystem().configuration.locales, the same system configuration that getSystemLocal uses, so a per-app override does not influence the result. The platform LocaleList offers size() and get(), which is all that an ordered walk needs. That property requires API 24, and the minimum SDK is probably at least that, but it should be confirmed. The function reads the list on each call, so a change in the device settings is picked up the next time the strategy runs, provided the system configuration has been refreshed by then.

A test should set the system locale list to ru-RU, it-IT and expect it-IT from the new function while getSystemLocal still gives ru-RU. It should do this with the JVM default set to ru-RU, because that is the case which fails if DEFAULT takes part in the matching. Further cases should cover it-CH in first place coming back unchanged, and a list with only ru-RU giving ru-RU. For isLocaleSupported, it-CH should be true and ru-RU false, while isLanguageTypeSupported(0) stays true. Finally, getAppLocale with an untouched strategy should still equal getSystemLocal.

@@ -1,6 +1,8 @@
 /*
  * Chooses, persists and applies the app's display locale. getAppLocale delegates to the
  * replaceable globalLocaleStrategy, which by default returns the device's system locale.
+ * getSupportedSystemLocal is an opt-in alternative for that strategy: it walks the device's
+ * language list and returns the first locale whose language has a fixed Localization entry.
  * createLocaleContext wraps a context through ResTransformer with a Custom LocalePolicy.
  * setAndSaveLocal stores the locale's numeric type in XPref and then rewrites the given context's
  * resource configuration in place. The Localization enum maps stored integer types to locales, and
@@ -29,6 +31,11 @@
     /**
      * Read on every getAppLocale call, so replacing it changes all later lookups, including
      * default arguments.
+     *
+     * The default strategy reports the first device language even if Localization has no entry for
+     * it. An app that would rather use the user's next supported language can opt in with:
+     *
+     *     I18n.globalLocaleStrategy = { I18n.getSupportedSystemLocal() }
      */
     var globalLocaleStrategy: () -> Locale = { getSystemLocal() }
 
@@ -65,6 +72,12 @@
         ID_ID(13, Locale.forLanguageTag("id-id")),
         DEFAULT(0);
         val locale: Locale get() = _local ?: Locale.getDefault()
+
+        /**
+         * Whether this entry names a language of its own. It is false for DEFAULT, whose locale
+         * follows the JVM default and can be in a language that no other entry covers.
+         */
+        val hasFixedLocale: Boolean get() = _local != null
     }
 
     @JvmStatic
@@ -79,6 +92,16 @@
         }
 
     /**
+     * Whether a fixed Localization entry has the language of the given locale. Country and script
+     * are ignored, so it-CH is supported through IT_IT. DEFAULT takes no part, so a locale is not
+     * supported merely because it is the JVM default.
+     */
+    @JvmStatic
+    fun isLocaleSupported(locale: Locale): Boolean {
+        return Localization.values().any { it.hasFixedLocale && it.locale.language == locale.language }
+    }
+
+    /**
      * A null type is never supported, while 0 (DEFAULT) is.
      */
     fun isLanguageTypeSupported(type : Int?): Boolean {
@@ -114,6 +137,27 @@
     fun getSystemLocal() : Locale {
         // Resources.getSystem reflects the device setting, not any per-app configuration override.
         return ConfigurationCompat.getLocales(Resources.getSystem().configuration).run { if (!isEmpty) this[0] else Locale.getDefault() }
+    }
+
+    /**
+     * The first locale in the device's language list, in the user's order of preference, that
+     * passes isLocaleSupported. With ru-RU before it-IT this is it-IT, while getSystemLocal gives
+     * ru-RU. If no device language is supported, the result is that of getSystemLocal.
+     *
+     * Meant to be assigned to globalLocaleStrategy; nothing uses it by default.
+     */
+    @JvmStatic
+    fun getSupportedSystemLocal() : Locale {
+        val locales = Resources.getSystem().configuration.locales
+        for (index in 0 until locales.size()) {
+            val locale = locales[index]
+            if (isLocaleSupported(locale)) {
+                // The device's own locale is returned, not the one of the matching entry, so that
+                // the user's region is kept: it-CH stays it-CH.
+                return locale
+            }
+        }
+        return getSystemLocal()
     }
 
     @Deprecated("setAndSaveLocal instead")
